The inline message block for order payments always shows dark brand-green text on a green tint, whatever the message says. A failure therefore looks just like a harmless hint or a confirmation, which misleads people at a moment when they worry about their money. Let a caller mark a message as an error. Such a message should use the theme's error colours, and assistive technology should be asked to announce it politely. Shape, spacing and test tag should not depend on the kind of message, and existing calls must compile and look exactly as they do today.

OrderPaymentInlineState takes a message, a testTag and a modifier, and nothing that says what kind of message it is. The text colour is fixed to TriptzColors.brandGreenDark and the background to TriptzColors.brandGreenTint. Every message therefore gets the same green treatment, and green usually reads as "all is well". In a payment feature, some of these messages are probably failures, and those are the ones that should not look reassuring.

A caller cannot work around this from outside. The caller's modifier comes first in the chain, and the block's own background is applied after it, so a background passed in by the caller is painted underneath the green tint. The text colour is passed straight to Text, and no parameter reaches it. The choice has to be offered by the composable itself.

I want a small enum with two values, Notice and Error, and a tone parameter that defaults to Notice. The obvious alternative is to expose two raw Color parameters, but then each call site could pick its own pair, and error blocks would drift apart in appearance. A Boolean such as isError would also work, but a named tone reads better at the call site and leaves room for another kind of message. A second composable for errors would duplicate the shape, the padding and the tag handling for the sake of two colours.

For the error colours I take errorContainer and onErrorContainer from MaterialTheme.colorScheme. MaterialTheme is already used here for the typography, and these two roles are designed as a background and content pair. TriptzColors may have an error colour of its own, but that still has to be checked, and I do not want to rely on a name I have not confirmed. If the app's theme does not override the error roles, the Material defaults apply, so the result deserves a look in both light and dark mode.

Colour alone does not help someone who uses a screen reader, so the error tone also sets liveRegion to LiveRegionMode.Polite. Polite fits better than Assertive, because a failed status check should not cut off speech that is already running. How reliably a block is announced when it first enters the composition, as opposed to when its text changes, depends on the platform and should be tried on a device. The Notice tone adds no semantics, so existing messages do not start speaking up.

Take the message "Status check failed" with the testTag "payment-error". Under the present lines it comes out as brandGreenDark on brandGreenTint, with no live region unless the caller's modifier adds one, and the caller has no parameter to change those colours. With tone set to OrderPaymentInlineTone.Error, the same message is drawn in onErrorContainer on errorContainer and carries a polite live region. Now take "Checking status" with no tone given. It resolves to Notice, so it keeps brandGreenDark on brandGreenTint, and the extra step in the modifier chain is an empty Modifier.

Compatibility rests on where the parameter goes. I put tone last, after modifier, and give it a default, so both positional and named calls keep compiling with the same meaning. The order of clip, background and padding stays as it is, which keeps the 16.dp corners and the 14.dp by 11.dp padding the same for both tones. The KDoc calls the block brand-tinted without qualification, and that stops being true, so it has to describe the tone instead. The comment above Text speaks only of "the tint" and still holds.

A Compose UI test should render the block once with the default tone and once with Error, and find each through its testTag. It should assert that the liveRegion semantics property is absent in the first case and equals LiveRegionMode.Polite in the second, and that the message text is present in both. The colours are not part of the semantics tree, so a screenshot comparison suits them better. The default tone matters most there, because it must match what is drawn today.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.core.network.AppLoadFailureClassifier
@@ -92,28 +95,55 @@
 }
 
 /**
- * Renders a message as a full-width, rounded, brand-tinted text block. The caller's modifier comes
- * first in the chain, so any size or spacing it adds wraps the whole block, and testTag lets tests
- * find each instance.
+ * Says what kind of message an OrderPaymentInlineState shows.
+ */
+internal enum class OrderPaymentInlineTone {
+    /** A hint or status text in the brand colors. */
+    Notice,
+
+    /** A failure in the theme's error colors, offered to accessibility services as a live region. */
+    Error,
+}
+
+/**
+ * Renders a message as a full-width, rounded, tinted text block. The caller's modifier comes first
+ * in the chain, so any size or spacing it adds wraps the whole block, and testTag lets tests find
+ * each instance. The tone picks the colors and defaults to the brand-tinted notice.
  */
 @Composable
 internal fun OrderPaymentInlineState(
     message: String,
     testTag: String,
     modifier: Modifier = Modifier,
+    tone: OrderPaymentInlineTone = OrderPaymentInlineTone.Notice,
 ) {
+    val contentColor = when (tone) {
+        OrderPaymentInlineTone.Notice -> TriptzColors.brandGreenDark
+        OrderPaymentInlineTone.Error -> MaterialTheme.colorScheme.onErrorContainer
+    }
+    val containerColor = when (tone) {
+        OrderPaymentInlineTone.Notice -> TriptzColors.brandGreenTint
+        OrderPaymentInlineTone.Error -> MaterialTheme.colorScheme.errorContainer
+    }
+    // Color alone does not reach screen reader users, so errors are also marked for announcement.
+    // Polite lets speech that is already running finish first.
+    val announcement: Modifier = when (tone) {
+        OrderPaymentInlineTone.Notice -> Modifier
+        OrderPaymentInlineTone.Error -> Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
     // Clip comes before background so the tint gets rounded corners, and padding comes after it so
     // the tint covers the padded area.
     Text(
         text = message,
         style = MaterialTheme.typography.bodySmall,
         fontWeight = FontWeight.SemiBold,
-        color = TriptzColors.brandGreenDark,
+        color = contentColor,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(TriptzColors.brandGreenTint)
+            .background(containerColor)
             .padding(horizontal = 14.dp, vertical = 11.dp)
-            .testTag(testTag),
+            .testTag(testTag)
+            .then(announcement),
     )
 }
